When loading a memory file fails, the reader still keeps a model. A failure inside a section leaves a half-filled model that getMarshalledFile hands out. A failure while reading the header leaves the previous file's model in place. Calling writeXml with nothing loaded leaves an empty _v21.xml file on disk.

After a failed load, getMarshalledFile should return null. writeXml should then create no output file.

Today loadFileToXML calls readHeader before it touches the state_memory field, and only then replaces the field with a fresh State_Memory. If readHeader throws, the field still holds the model from the last file this instance read, and getMarshalledFile returns it as if it belonged to the new file. If a section reader throws, the catch logs the error and throws a ConversionException, but the field keeps the partly filled model. The field's own comment says this plainly. The converters and tests call loadFileToXML and then cast getMarshalledFile to a version21 State_Memory. A caller that reuses a reader, or carries on after catching the exception, therefore gets either stale data or a model with null sections and no sign of either.

I want the field to stand only for a complete, successful load. It is cleared before the header is read, and set back to null in the catch before the ConversionException is thrown.

I considered building the model in a local variable and assigning it to the field only at the end. That would touch every setter line in the load. It would also break the MEMORY_XML path, because writeXml reads the field in the middle of the load. Clearing the field on failure leaves the section order, the pos indices and the debug write exactly as they are. The thrown exception and its message stay the same too.

The second gap sits in writeXml. It opens the FileWriter before it marshals. With no model, the file is created first, then state_memory.marshal throws a NullPointerException. That exception is caught and logged, so an empty _v21.xml stays beside the input. After this change a failed load leads to a null field more often, so writeXml needs to check for that first. It should log a warning naming the path and return without creating any file. Failures during marshalling of a real model are still only logged, as before.

Take the example path in writeXml, /mem/7.mem with '/' as the separator, and suppose the file is cut short inside the desk-state section, index 13. Today getMarshalledFile returns a State_Memory whose first 13 sections, indices 0 to 12, are set and whose later sections are null. With the change it returns null. Calling writeXml on a fresh reader today creates /mem/7_v21.xml with no content and logs a NullPointerException. With the change it logs that nothing is loaded, and no file appears.

The comments on the field, in the catch and in getMarshalledFile describe the old behaviour and must be brought in line. A test should check that a truncated file makes getMarshalledFile return null. It should also check that a bad load after a good one does not return the good file's model. Finally, it should check that writeXml on an unloaded reader leaves no _v21.xml behind.

@@ -37,13 +37,17 @@
     private static final Logger logger = Logger.getLogger(BinToXmlMemv21.class);
 
     /**
-     * Model built by the most recent loadFileToXML call. It is null until then and replaced on
-     * each load, so a failed load leaves a partly filled model here.
+     * Model built by the most recent successful loadFileToXML call. It is null until then, and
+     * it is reset to null whenever a load fails, whether in the header or in any section, so a
+     * partly filled model or the model of an earlier file is never handed out.
      */
     private State_Memory state_memory;
 
     @Override
     public void loadFileToXML(File binaryFile, boolean fromCore) throws ConversionException {
+        // Cleared before the header is read, so a header failure cannot leave the previous
+        // file's model in place.
+        state_memory = null;
         WelveviaDataInput in = readHeader(binaryFile, fromCore);
         state_memory = new State_Memory();
         try {
@@ -103,9 +107,10 @@
             in.close();
             in = null;
         } catch (Exception ex) {
-            // Any failure is logged and passed on as ConversionException. Sections already set keep
-            // their values and later ones stay unset.
+            // Any failure is logged and passed on as ConversionException. The partly filled model
+            // is dropped, so getMarshalledFile returns null after a failed load.
             logger.warn("Exception loading binary file : ", ex);
+            state_memory = null;
             // Only ex.toString() is passed into the ConversionException, so the full stack trace
             // appears only in the log line above.
             throw new ConversionException(ex.toString());
@@ -126,12 +131,17 @@
 
     @Override
     public Object getMarshalledFile() {
-        // Returns the v21 model, or null if loadFileToXML has not run yet.
+        // Returns the v21 model, or null if loadFileToXML has not run yet or the last load failed.
         return state_memory;
     }
 
     @Override
     public void writeXml(String fullPathname) {
+        if (state_memory == null) {
+            // Nothing loaded, or the last load failed: create no file rather than an empty one.
+            logger.warn("No memory loaded, not writing xml for " + fullPathname);
+            return;
+        }
         try {
             Properties props = LocalConfiguration.getInstance().getProperties();
             // Indentation is set on Castor's shared LocalConfiguration properties, so it also
